On the periodic exam form, each of the functions, people and vehicles tabs only lets the user remove the rows they have selected. Emptying a long list means selecting every row first, which is slow and easy to get wrong when an exam's links have to be rebuilt. Please give each of the three tabs a way to clear its whole table in one step. It should say how many rows are affected and ask for confirmation first, and it should tell the user when there is nothing to remove. Adding and removing selected rows must keep working as now.

The form keeps three tables of linked records, and the comment at the top sums up what the user can do with them: an Add button opens a lookup and skips entries already present, and a Remove button deletes the selected rows. Nothing acts on a table as a whole. The dispatch in `actionPerformed` ends with the branch for `btnRemoverVeiculos`, and `initEvents` registers just an add and a remove button per table, so selection is the only route to removal.

That is fine for dropping one or two entries. It is awkward when an exam has to be relinked from scratch, because the user has to build a complete selection before pressing Remover. If one row is missed, it stays behind and is probably written with the record on the next save, since the tables are what the form stores as links.

What I want is one extra button per tab that empties that tab. Each tab needs its own, because the three lists are independent: replacing the people on an exam says nothing about its functions or vehicles. A single button for the whole form would save space, but it would clear lists the user is not even looking at, so I rule it out.

I also considered leaving the buttons alone and making Remover clear the table when nothing is selected. That changes what an existing button does. Pressing Remover by accident with no selection would go from acting on zero selected rows to threatening the entire list. A separate button keeps the meaning of the old one intact and makes the larger action explicit.

For the removal itself I select everything and then call `deleteSelectedRowsFromStandardTableModel`, the table's own deletion call. `selectAll` comes from `JTable`, which I take `ContatoTable` to extend, and it also drops an open cell editor before selecting. Going through the same deletion call keeps whatever the table does on removal in one path, instead of having me reach into the model's list and fire events by hand.

This relies on the tables allowing multiple selection. With a single-selection model, `selectAll` would leave just one row selected and the clear would be partial. The top comment speaks of deleting the selected rows, in the plural, so multiple selection is probably on, but it should be checked on all three tables. It also has to be checked that the deletion call does not ask a question of its own, or the user would see two prompts.

Because the action can discard a lot at once, it asks first. The prompt names the list and gives the row count, so a user who expects two entries and reads forty can stop. I use `JOptionPane.showConfirmDialog` with the panel as parent, which needs one new import. `DialogsHelper` may well have a question method, but I would have to guess its name and return type, and the standard dialog has a known contract. Only `YES_OPTION` goes ahead. Answering No, or closing the window, returns before the selection is touched.

An empty table gets an information message instead of a confirmation. Asking whether to remove zero rows is a pointless question, and doing nothing silently leaves the user unsure whether the click registered. `DialogsHelper.showInfo` suits that case, since no decision is needed.

Take a people table with three rows, one of them selected. Today the user either removes that one and keeps two, or extends the selection to all three first. With the new button the selection does not matter: `getRowCount` gives 3, the prompt reads "Remover todos os registros de Pessoas? Quantidade: 3", and a Yes leaves the table with no rows. A No leaves all three, with the same one still selected.

Now take a vehicles table with no rows. Here the count is 0, the message "Não há registros para remover em Veículos." appears, and the method returns before any prompt. With exactly one row the prompt ends in "Quantidade: 1". I keep the quantity as a separate phrase because it reads correctly for one row and for many, without singular and plural variants of the text.

The three cases differ only in the table and the name shown, so a single `removerTodos` method takes both as parameters. Writing it three times would invite one tab to lose its confirmation or its empty check later. The dispatch gains three branches after the existing ones, so the tests on the other buttons still run first and in the same order.

On screen, each new button goes in column 2 of row 0 of its tab's panel, with the text "Remover Todos", the delete icon and a size of 130 by 20. I lay the three out together, just after the vehicles tab is added, because they share one purpose and one set of constraints. Adding a component to a panel that already sits in the tabbed pane is fine while the form is still being built. Two things need a look on the running form: that the text fits in 130 pixels next to the icon, and that the base panel locks these buttons outside edit mode as it probably does for the others.

The comments need care too. Both the class comment and the one on `initEvents` say that the panel listens to six buttons, which becomes nine. The top comment should describe the whole-table removal next to the selected-row one. `RhExamesProcessTest` opens this screen by its class name and casts the result, and that keeps working, because the class name, its base class and its constructor are left alone and the new members are all private.

A test should pin down the outcomes of the clear on each table: confirmed with several rows leaves zero, declined leaves the rows as they were, and an empty table shows the message without a prompt. It should also check that clearing one tab leaves the other two untouched, since the branches differ only in their arguments and a swapped table would be an easy slip. One case with a partial selection beforehand is worth having, to show that the result does not depend on what was selected. The modal dialogs make this clumsy to automate, so part of it may have to be a manual check.

@@ -6,7 +6,8 @@
  * back. isValidBeforeSave then checks that object. afterShow must fill the classification combo
  * before a record can be shown or saved, and it refuses to open the form when no classifications
  * exist. Each Add button opens a FinderFrame lookup and skips entries already in the table; each
- * Remove button deletes the selected rows.
+ * Remove button deletes the selected rows, and each Remove All button empties its table after the
+ * user confirms.
  */
 package mentor.gui.frame.rh.exameperiodico;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,7 +71,7 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * The panel is the listener for all six buttons, so a single actionPerformed dispatches on the
+ * The panel is the listener for all nine buttons, so a single actionPerformed dispatches on the
  * event source.
  */
 public class ExamePeriodicoFrame extends BasePanel implements ActionListener {
@@ -83,6 +85,9 @@
     private ContatoButton btnAdicionarVeiculos;
     private ContatoButton btnRemoverFuncoes;
     private ContatoButton btnRemoverPessoas;
+    private ContatoButton btnRemoverTodasFuncoes;
+    private ContatoButton btnRemoverTodasPessoas;
+    private ContatoButton btnRemoverTodosVeiculos;
     private ContatoButton btnRemoverVeiculos;
     private MentorComboBox cmbClassificacao;
     private ContatoIntegerTextField contatoIntegerTextField1;
@@ -180,6 +185,9 @@
         contatoLabel1 = new ContatoLabel();
         txtTempoDuracao = new ContatoTimeTextField();
         contatoLabel3 = new ContatoLabel();
+        btnRemoverTodasFuncoes = new ContatoButton();
+        btnRemoverTodasPessoas = new ContatoButton();
+        btnRemoverTodosVeiculos = new ContatoButton();
 
         contatoIntegerTextField1.setText("contatoIntegerTextField1");
 
@@ -346,6 +354,44 @@
         pnlVeiculos.add(jScrollPane4, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Veículos", pnlVeiculos);
+
+        // The three buttons that empty a whole table share the same cell in their own tab: row 0,
+        // column 2, to the right of the button that removes only the selected rows.
+        btnRemoverTodasFuncoes.setIcon(new ImageIcon(this.getClass().getResource("/images/delete.png")));
+        btnRemoverTodasFuncoes.setText("Remover Todos");
+        btnRemoverTodasFuncoes.setMaximumSize(new Dimension(130, 20));
+        btnRemoverTodasFuncoes.setMinimumSize(new Dimension(130, 20));
+        btnRemoverTodasFuncoes.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 5, 0);
+        pnlFuncoes.add(btnRemoverTodasFuncoes, gridBagConstraints);
+
+        btnRemoverTodasPessoas.setIcon(new ImageIcon(this.getClass().getResource("/images/delete.png")));
+        btnRemoverTodasPessoas.setText("Remover Todos");
+        btnRemoverTodasPessoas.setMaximumSize(new Dimension(130, 20));
+        btnRemoverTodasPessoas.setMinimumSize(new Dimension(130, 20));
+        btnRemoverTodasPessoas.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 5, 0);
+        pnlPessoas.add(btnRemoverTodasPessoas, gridBagConstraints);
+
+        btnRemoverTodosVeiculos.setIcon(new ImageIcon(this.getClass().getResource("/images/delete.png")));
+        btnRemoverTodosVeiculos.setText("Remover Todos");
+        btnRemoverTodosVeiculos.setMaximumSize(new Dimension(130, 20));
+        btnRemoverTodosVeiculos.setMinimumSize(new Dimension(130, 20));
+        btnRemoverTodosVeiculos.setPreferredSize(new Dimension(130, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 5, 0);
+        pnlVeiculos.add(btnRemoverTodosVeiculos, gridBagConstraints);
 
         // Row 8 is the only main-panel cell with vertical weight, so the tabbed pane takes all
         // extra height when the form is resized.
@@ -564,6 +610,12 @@
             adicionarVeiculos();
         } else if (e.getSource().equals(btnRemoverVeiculos)) {
             removerVeiculos();
+        } else if (e.getSource().equals(btnRemoverTodasFuncoes)) {
+            removerTodos(tblFuncoes, "Funções");
+        } else if (e.getSource().equals(btnRemoverTodasPessoas)) {
+            removerTodos(tblPessoas, "Pessoas");
+        } else if (e.getSource().equals(btnRemoverTodosVeiculos)) {
+            removerTodos(tblVeiculos, "Veículos");
         }
 
     }
@@ -658,16 +710,47 @@
     }
 
     /**
-     * Registers this panel on all six buttons, binds the procedures search panel to its DAO and
+     * Empties one of the three tables, whatever rows are selected. An empty table only gets an
+     * info message; otherwise the user sees the number of rows and has to confirm. Like the
+     * removal of selected rows, this changes only the table until the record is saved.
+     *
+     * @param tabela table to be emptied
+     * @param descricao name of the list as the user sees it on the tab
+     */
+    private void removerTodos(ContatoTable tabela, String descricao) {
+        int quantidade = tabela.getRowCount();
+        if (quantidade == 0) {
+            DialogsHelper.showInfo("Não há registros para remover em " + descricao + ".");
+            return;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Remover todos os registros de " + descricao + "? Quantidade: " + quantidade,
+                "Remover Todos",
+                JOptionPane.YES_NO_OPTION);
+        // Closing the dialog returns neither yes nor no, so only an explicit yes goes on.
+        if (opcao != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        tabela.selectAll();
+        tabela.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
+     * Registers this panel on all nine buttons, binds the procedures search panel to its DAO and
      * sets its label text.
      */
     private void initEvents() {
         btnAdicionarFuncoes.addActionListener(this);
         btnRemoverFuncoes.addActionListener(this);
+        btnRemoverTodasFuncoes.addActionListener(this);
         btnAdicionarPessoas.addActionListener(this);
         btnRemoverPessoas.addActionListener(this);
+        btnRemoverTodasPessoas.addActionListener(this);
         btnAdicionarVeiculos.addActionListener(this);
         btnRemoverVeiculos.addActionListener(this);
+        btnRemoverTodosVeiculos.addActionListener(this);
         pnlProcedimentosDiagnosticos.setBaseDAO(CoreDAOFactory.getInstance().getDAOEsocProcedimentosDiagnosticos());
         pnlProcedimentosDiagnosticos.getLblCustom().setText("Procedimentos Diagnósticos");
     }
